Each tracker trip row shows start and end times, and rides also show their distance, but nothing tells how long a segment lasted. For parking segments the distance slot stays empty, even though how long the vehicle stood is the most useful figure there. Users have to subtract the two times in their head. Each row should show the segment's elapsed time as hours and minutes. Rides show it next to the distance, and parking segments show it on its own. Segments whose end does not lie after their start should show no duration.

Today getView fills the distance text view only when type is 1. It looks the view up and sets it to the length followed by a space and the unit's distance label. For every other type that view is never looked up or set, so a parking row has an empty spot where a summary could go. The start and end times are shown separately through Formater.time, and nothing combines them into an elapsed time.

The data is already there. positionFrom.time and positionTo.time are Integers that every trip fills from the JSON, whatever its type. setPositionFrom always reads the time, even when it skips the name and the defined flag. They are passed to Formater.time together with a timezone, so they are probably epoch seconds. The duration is the plain difference, and I treat it as seconds.

I want the duration available to other code as well as to the row, so I add a public getDuration. The map fragment already casts rows to this class, and it may want the value later. It returns the end time minus the start time and clamps anything that is not positive to 0. It compares with intValue(), the way the existing start-time condition in getView does, rather than working on the boxed Integers. Clamping means a broken segment whose end comes before its start never shows a negative duration. It also means a type 0 segment with equal start and end times, which getView already treats as having no separate start, shows no duration either.

For display I add a small static formatter. It turns seconds into hours and zero-padded minutes and drops leftover seconds. I considered going through Formater, but I only know its time method, which formats a point in time in a timezone, not a span. Using it for a span would be wrong across the timezone offset. A local helper that does two divisions and a padding check is safer and easy to test.

In getView the distance branch becomes a small summary builder. The length view is now looked up for every type, since all rows inflate the same component_trip_item_tracker layout and so the view exists for parking rows too. The ride distance goes in exactly as before, as the length, a space and the distance label. StringBuilder appends a Double through String.valueOf, which is the same text the old string concatenation produced. If the duration is positive it follows, after ", " when a distance is present. The text is set only when the builder is not empty, so a parking row with no duration stays as blank as it is now.

Two examples. Take a ride from 1000 to 3100 with length 12.5 and distance label "km". The row shows "12.5 km" today and "12.5 km, 0:35" afterwards, since 2100 seconds is 35 minutes. Take a parking segment from 3100 to 8500. Its length view stays empty today and shows "1:30" afterwards, since 5400 seconds is 90 minutes. A ride whose start and end times are equal keeps showing only "12.5 km".

The getView javadoc says distance appears only for type 1 trips. That stays true, but the comment should now mention the duration too, so I extend it. No field, parcel layout or JSON position changes. The parcel still writes and reads the same values in the same order, and getId, getColor and the colour constants used by the fragments are untouched. The only visible differences are the new public getDuration and the extra text in the row.

A test should check the formatter on fixed values. 0 gives "0:00", 59 gives "0:00", 2100 gives "0:35", 5400 gives "1:30" and 36060 gives "10:01". It should also check that getDuration returns 0 when the end time equals or precedes the start time. A JSON-built ride and a parking segment with known times would then check the positive case.

@@ -150,6 +150,14 @@
 		return positionFrom.time.toString() + "-" + positionTo.time.toString();
 	}
 
+	/**
+	 * Seconds between the start and end times, or 0 when the end does not lie after the start.
+	 */
+	public int getDuration() {
+		int duration = positionTo.time.intValue() - positionFrom.time.intValue();
+		return duration > 0 ? duration : 0;
+	}
+
 	public Position getPositionFrom() {
 		return positionFrom;
 	}
@@ -194,8 +202,9 @@
 	}
 
 	/**
-	 * Inflates a new row on each call. Distance appears only for type 1 trips. Without permission
-	 * 512 the checkbox is INVISIBLE, so it still takes its space in the layout.
+	 * Inflates a new row on each call. Distance appears only for type 1 trips; any trip whose end
+	 * lies after its start also shows its duration, after the distance for rides. Without
+	 * permission 512 the checkbox is INVISIBLE, so it still takes its space in the layout.
 	 */
 	public View getView(final Context context, final Unit unit, View convertView, final boolean selected, final int groupPosition,
 			final int childPosition) {
@@ -219,9 +228,20 @@
 
 		holder.poinstType = (TextView) view.findViewById(R.id.pointstype);
 
+		holder.length = (TextView) view.findViewById(R.id.length);
+		StringBuilder summary = new StringBuilder();
 		if (type == 1) {
-			holder.length = (TextView) view.findViewById(R.id.length);
-			holder.length.setText(length + " " + unit.getMeasuringUnit().distance);
+			summary.append(length).append(" ").append(unit.getMeasuringUnit().distance);
+		}
+		int duration = getDuration();
+		if (duration > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(formatDuration(duration));
+		}
+		if (summary.length() > 0) {
+			holder.length.setText(summary.toString());
 		}
 
 		holder.tripId.setValue(getId());
@@ -268,6 +288,17 @@
 	}
 
 	/**
+	 * Formats a number of seconds as hours and zero-padded minutes, so 2100 gives "0:35" and 5400
+	 * gives "1:30". Seconds below a full minute are dropped.
+	 */
+	static String formatDuration(int seconds) {
+		int minutes = seconds / 60;
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+
+	/**
 	 * Items to ListView
 	 */
 	static class RecordTrackerTripViewHolder {
